The profile tests check that the ivory theme survives a relaunch, but never that a user who changes their mind gets the plum look back and keeps it. A build that saves the switch in one direction only would still pass. Please cover the return trip, from ivory back to plum and over another launch, so a theme choice is known to stick both ways.

The relaunch check we have ends in one state only: after a fresh launch it opens Profile, waits for "Ivory — easier in daylight", asserts the toggle is off and asserts ThemeMode.isDark is false. That pins down that leaving the dark look is remembered. It says nothing about the opposite move, and the opposite move is where a preference like this tends to go wrong, because plum is probably also what a new install shows. Code that saves only the non-default value, or never clears it, looks fine until someone switches back.

Take an app that stores the choice when the toggle goes off but forgets to when it goes on. Under the present assertions the relaunch shows the ivory text, an off toggle and isDark false, so everything passes. With the return trip covered, the second launch starts in ivory and is toggled to plum, and the third launch reads the stale value and comes up in ivory. The wait for "Royal plum — the pageant look" then fails, which is the result I want. For an app that saves both directions, the third launch shows the plum text, an on toggle and isDark true, and the case passes.

I want the switch back to happen in a launch that itself began from the saved ivory choice. Toggling twice within the first launch would be shorter, but it would never show that a choice loaded at start can be replaced. It would also end on the probable default without an ivory relaunch in between, so a theme that was never saved at all could pass. Going through three launches rules that out, since the middle one must come up in ivory before it is touched.

I prefer a separate test to stretching the existing one. The existing check stays exactly as strict, and a failure on the way back gets its own name instead of being mixed up with the ivory relaunch. The cost is a few repeated setup steps, which read in the same order as the ones next to them. The toggle is driven through its OnClick semantics action, and each launch after the first sits in a use block so that it is closed before the next begins.

Two details matter. I assert that the toggle is on before the first switch, so the starting point is stated and a changed default fails there rather than confusingly later. On the last launch I check the text, the toggle and ThemeMode.isDark together, and also that the ivory text is absent, because a label and a switch that disagree would be a fault too. One limit remains: ThemeMode probably lives as long as the test process, so these launches recreate the activity but do not imitate a killed process. The ivory relaunch check likely shares that limit, and I leave it alone here. Only assertIsOn and assertTrue need importing, both from libraries already in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +12,7 @@
 import com.evdeza.misskarnataka.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,4 +77,30 @@
             assertFalse(ThemeMode.isDark)
         }
     }
+
+    @Test fun switchingBackToThePlumThemeIsKeptAcrossLaunchesToo() {
+        createApplication(rule.beginAsGuest())
+        rule.tap("Profile")
+        rule.waitFor("Royal plum — the pageant look")
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitFor("Ivory — easier in daylight")
+        rule.activityRule.scenario.close()
+
+        // This launch starts from the saved ivory choice, so switching back has to replace it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("Profile")
+            rule.waitFor("Ivory — easier in daylight")
+            rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitFor("Royal plum — the pageant look")
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("Profile")
+            rule.waitFor("Royal plum — the pageant look")
+            rule.onNode(isToggleable()).assertIsOn()
+            assertTrue(ThemeMode.isDark)
+            assertFalse(rule.shows("Ivory — easier in daylight"))
+        }
+    }
 }
